The widget preview binding tracks which included container, text or style, reported a change before a rebind. It throws that information away the moment it executes, so code reacting to a finished rebind cannot tell what caused it. The preview should expose, after each pass, whether the style container changed, the text container changed, or both, so the screen refreshes only what it needs.

Today dirtyFlags already carries the information I want. onChangeTextContainer sets bit 1 and onChangeStyleContainer sets bit 2, each only for fieldId 0. invalidateAll sets the value to 4. But executeBindings sets dirtyFlags to 0 under the lock before running the two included bindings, and nothing keeps the old value. Once a pass has run, the binding knows nothing about why it ran. A screen that wants to react after a rebind, probably through the data binding rebind callbacks that fire once executeBindings finishes, has no way to tell a style change from a text change. It would have to redo all of its preview work every time.

I keep a copy of the flags that each pass consumes, taken inside the same synchronized block that clears them, and add two read-only queries: one for the style container and one for the text container. I considered letting callers read dirtyFlags directly, since it is public. That gives the wrong answer at the moment callers care about, because the field is already 0 once the pass has run. Holding a separate snapshot leaves the existing clearing and its comment about late changes setting a fresh bit correct. The new field is guarded by synchronized(this) in the same way, so the snapshot follows the same rule as dirtyFlags, every access to which happens under the lock except the constructor's initial assignment of -1L. The header also says executeBindings only clears the flags, which stops being true, so I correct that sentence too.

Bit 4 needs a decision. After invalidateAll nothing says which container is stale, because everything is. So I treat 4 as a change to both, and each query tests its own bit together with 4. The first pass always falls in this case. The constructor sets dirtyFlags to -1L and then calls invalidateAll, which replaces it with 4, so the first pass reports both containers as changed. That matches what a caller should do on first display. Before any pass has run, the snapshot is 0 and both queries return false. A change that arrives while the included bindings are executing lands in the fresh dirtyFlags and shows up in the next snapshot, not the current one.

Here are two examples. The text container reports fieldId 0, so dirtyFlags becomes 1 and the next pass records 1. The text query returns true and the style query returns false. At present, after that same pass, dirtyFlags reads 0 and there is nothing to tell. If both containers report before a single pass, the snapshot is 3 and both queries return true. A report with any fieldId other than 0 sets no bit, so it contributes nothing.

executeBindings, hasPendingBindings, invalidateAll and the onChange handlers keep their current results, and the mapper's two-argument constructor call is unaffected. A test should check that both queries are true after the first executeBindings, that only the text query is true after a text container report followed by a pass, and that a second pass with no new reports leaves both false.

@@ -3,8 +3,8 @@
  * and keeps them in step with its own lifecycle, invalidation and rebinding. dirtyFlags records
  * pending work as bits: 1 when the text container reports a change, 2 for the style container, and
  * 4 after invalidateAll. Every access to dirtyFlags is inside synchronized(this). The class
- * declares no variables of its own, so executeBindings only clears the flags and runs the included
- * bindings.
+ * declares no variables of its own, so executeBindings only records and clears the flags and runs
+ * the included bindings. The recorded flags tell callers which containers the last pass was for.
  */
 package unnamed;
 
@@ -71,11 +71,20 @@
         invalidateAll();
     }
 
+    /**
+     * The dirty flags consumed by the most recent executeBindings pass, kept so that code reacting
+     * to a finished rebind can tell what the pass was for. Guarded by synchronized(this) like
+     * dirtyFlags.
+     */
+    private long lastExecutedFlags;
+
     @Override
     public void executeBindings() {
         synchronized (this) {
             // Flags are cleared under the lock before the included bindings run, so a change
-            // reported during execution sets a fresh bit and is not lost.
+            // reported during execution sets a fresh bit and is not lost. The consumed flags are
+            // kept for the change queries below.
+            this.lastExecutedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ViewDataBinding.executeBindingsOn(this.layoutStyle);
@@ -155,4 +164,24 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the most recent executeBindings pass handled a change from the style
+     * container. A pass that followed invalidateAll counts as a change to both containers.
+     */
+    public boolean didStyleContainerChangeInLastBinding() {
+        synchronized (this) {
+            return (this.lastExecutedFlags & (2 | 4)) != 0;
+        }
+    }
+
+    /**
+     * Reports whether the most recent executeBindings pass handled a change from the text
+     * container. A pass that followed invalidateAll counts as a change to both containers.
+     */
+    public boolean didTextContainerChangeInLastBinding() {
+        synchronized (this) {
+            return (this.lastExecutedFlags & (1 | 4)) != 0;
+        }
+    }
 }
